Tapping a skill center row always leaves the row's item behind as a sticky EventBus event. That includes taps that open no screen (audit status 0 or 1) and taps that are sent to the real-name web page. Nothing consumes the item in those cases. Because it is sticky, it stays around and is handed to whichever screen subscribes next, possibly one opened later for an unrelated row.

The item should be posted only when a screen that needs it is actually opened: the status 3 screen or the commodity info screen. The event should reach the new screen with the same content as today.

Today the click handler branches three ways, then falls out of all of them into a single `postSticky(response.getAuditGame().get(position))` at the end of `onItemClick`. The comment on that line says plainly that it runs for every tap, including the web view path, and that being sticky it reaches subscribers that register later. The comment on the status check says statuses 0 and 1 fall through with no navigation, so only the sticky post happens. Those two cases and the real-name web page never start a screen that could take the item. Yet the item is still stored in EventBus's sticky map.

That is the bug. A sticky event is not a one-shot hand-off to the screen being opened. It sits in EventBus until something removes it or replaces it with another event of the same type. After a tap on a status 1 row, the next screen that registers as a sticky subscriber gets that row's item. That screen is probably the commodity info or skill-auth screen, opened later by some other route. Any subscriber already registered also gets an extra delivery for a tap that did nothing. The web page path has the same problem: `CallboradWebViewActivity.startActivity` is given only a URL built from the token and the phone flag, so the item is never used there.

The fix is to move the post into the two branches that start a screen, and drop it from the shared tail. In the status 3 branch I post the item and then call `activity.startActivity(AuthSkillTwoActivity.newIntent(...))`. In the branch for other statuses, the existing order is "start the activity, set isEdit to "1", post". I change it to "set isEdit, post, start". The comment there already promises that the item is marked before it is posted. It stays true, and the event still carries isEdit "1". Moving the post ahead of `startActivity` changes nothing for delivery, because the new activity registers later on the main thread. It does make each branch read as "prepare the event, then go". For the 0/1 branch and the web path I only adjust the comments so they say that nothing is posted and why.

I could have kept a single post at the end behind a boolean set in the navigating branches. That adds state to a short method and hides which screen the event is for. I also considered having the non-navigating paths call `removeStickyEvent` to clear an older item. I leave that alone. An earlier item may belong to a screen that is still open, and clearing it is a separate question from not creating new stale ones.

Worked examples. A user with isRealName "1" taps a row whose auditStatus is 1. Today nothing opens and the item is posted sticky. With the change, nothing opens and nothing is posted. The same user taps a row with auditStatus 2. Today `CommidityInfoNewAct` starts with "1", the applyId, the gameId and "技能认证页面", isEdit becomes "1", and the item is posted. With the change, isEdit becomes "1", the item is posted, and then the same intent is started, so the subscriber sees identical content. A user with isRealName "0" gets the web page in both versions, but no sticky item any more.

The callers are unaffected. `SkillCenterActivity` builds the listener with `this` and its `skillCardResponse`, and the constructor and fields stay as they are. The file header comment currently says that in every case the item is posted. It has to be rewritten to describe the new rule, because otherwise it would be false.

A test should register nothing and tap rows of each kind. For statuses 0 and 1, and for isRealName "0", `EventBus.getDefault().getStickyEvent` for the item's class should stay as it was before the tap. For status 3 and for any other status, it should return the tapped row's item. In the second case the item's isEdit should be "1". A subscriber that registers afterwards should receive exactly that item and none from an earlier non-navigating tap.

@@ -2,8 +2,10 @@
  * Handles a tap on a skill center row. A user whose stored isRealName is "0" is sent to a web page
  * built from the app base URL and a resource path. Otherwise the row's auditStatus picks the next
  * screen: 3 opens AuthSkillTwoActivity, 0 and 1 open nothing, and any other value opens
- * CommidityInfoNewAct. In every case the tapped row's item is then posted as a sticky EventBus
- * event. Rows come from the response given at construction.
+ * CommidityInfoNewAct. The tapped row's item is posted as a sticky EventBus event only when one
+ * of those two screens is opened, just before it starts. The web page path and statuses 0 and 1
+ * post nothing, so no stale item is left behind for a later subscriber. Rows come from the
+ * response given at construction.
  */
 package com.torletor.module_main.cores.mine.skillcenter;
 
@@ -43,28 +45,29 @@
             // resource path plus "?token=abc&bePhone=1&from=1".
             String url = AppConstants.preanBaseUrl + activity.getString(R.string.url_vc_to_real_name)
                     + "?token=" + token + "&bePhone=" + bePhone + "&from=1";
+            // The web page takes only the URL, so the row's item is not posted on this path.
             CallboradWebViewActivity.startActivity(activity.activity, url, true, true);
         } else {
-            // For status 3, the screen is opened with the row's gameId only.
+            // For status 3, the screen is opened with the row's gameId only. The row's item is
+            // posted as a sticky event before the screen starts.
             if (response.getAuditGame().get(position).getAuditStatus() == 3) {
+                org.greenrobot.eventbus.EventBus.getDefault().postSticky(response.getAuditGame().get(position));
                 activity.startActivity(AuthSkillTwoActivity.newIntent(activity.activity, response.getAuditGame().get(position).getGameId()));
             }else {
-                // Statuses 0 and 1 fall through with no navigation. Only the sticky post below
-                // happens.
+                // Statuses 0 and 1 fall through with no navigation and post nothing, since no
+                // screen would consume the sticky item.
                 if (response.getAuditGame().get(position).getAuditStatus() != 0 && response.getAuditGame().get(position).getAuditStatus() != 1) {
+                    // The item is marked before it is posted, so the sticky event carries
+                    // isEdit "1". Being sticky, it reaches the screen when it registers after
+                    // this call.
+                    response.getAuditGame().get(position).setIsEdit("1");
+                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(response.getAuditGame().get(position));
                     activity.startActivity(CommidityInfoNewAct.createIntent(activity.activity, "1", response.getAuditGame().get(position).getApplyId(),
                             response.getAuditGame().get(position).getGameId(), "技能认证页面"));
-                    // The item is marked before it is posted below, so the sticky event carries
-                    // isEdit "1".
-                    response.getAuditGame().get(position).setIsEdit("1");
-
                 }
             }
 
 
         }
-        // This is posted for every tap, including the web view path. Being sticky, it also reaches
-        // subscribers that register after this call.
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(response.getAuditGame().get(position));
     }
 }
